The Paper jobs tests can only make Steve dig. Every site is mined by him, so nothing checks that the plugin keeps miners apart. Separate players should get separate stats, alerts should name the player who mined, a reset should touch only the named player, and an ore opened up by one player's tunnel should not count as a fresh find for the player who later mines it. AutoMod should act only on the player who earned it. The tests should let any joined player dig a site and cover each of these cases.

Every run starts with "join Admin op", "join Steve" and a stone fill, then plays the test's lines. The site helper builds the standard dig: it sets a DIAMOND_ORE at x + 5 and then issues "break Steve" for x through x + 5. Most tests that want a mining pattern go through it, and the rest break as Steve directly, so every mined site in the suite belongs to Steve. Because of that, the plugin could be keeping one shared counter or one shared history for everyone and all the present assertions would still pass.

That is a real gap for an anti-xray plugin. Its whole output is per player. The inspect line "Stone  5  ·  Ores  1", the alert "NeoAntiXray  ›  Steve  ·  Diamond ×1", the reset of one player's stats and the report's "Already visible or exposed by others" verdict are all statements about a particular miner. The host can clearly run more players, since the alert and permission tests join a Mod with "join Mod". The helper is the only thing in the way.

So I want the player to be a parameter of site. I am keeping site(int x) with its current meaning and having it delegate to a new site(String player, int x). The two-argument form does the same set and the same six breaks, with the player's name in the break command. The old overload returns exactly what it returns today, "set 5 10 0 DIAMOND_ORE" followed by "break Steve 0 10 0" through "break Steve 5 10 0" for x = 0, so every existing test keeps its lines. I also considered passing a list of players, or turning the helper into a builder, but one site per call is how every caller already composes its runs. A plain extra argument fits that. The helper does not join anyone. A test that uses a new name has to add its own "join Alex", the same way the Mod tests add "join Mod". The header comment and the helper's doc comment need to say this.

The first new case keeps stats apart. Steve digs at x 0 and 24, and Alex, who joins first, digs at x 12 in between. Each site is five stone blocks and one ore, so Steve should inspect as "Stone  10  ·  Ores  2" and Alex as "Stone  5  ·  Ores  1". If the plugin pooled everything, one of them would show 15 and 3. I assert that this pooled line is absent as well. That turns a silent merge into a clear failure, and it is a strict check, not a loose one.

Paths cannot overlap, or one player would break blocks the other already cleared. Sites at 0, 12 and 24 cover x 0–5, 12–17 and 24–29 at y 10, z 0, all inside the fill from -2 to 60. The existing review test already relies on 12 as the spacing between sites.

The second case is the most interesting. Alex breaks the five stone blocks from 0 to 4 at y 10 and leaves the ore at 5 10 0 in place, with its face at 4 10 0 now open to air. Steve then breaks only 5 10 0. The current review test shows that an ore made visible before mining is reported as "Already visible or exposed by others". That case uses a set to AIR, though, not another player's tunnel. I expect "5 10 0 · Already visible or exposed by others" in Steve's report. I also assert that "5 10 0 · First site in this window" is absent, because that is what a plugin crediting the tunnel to the wrong player would print. Alex never breaks an ore, so this case should raise no alert about him. I leave that for the alert case, which is more direct.

The third case is about alerts. Admin is op and receives alerts, as the existing filter test shows. With Alex joined and the only one to mine, Admin should see "[Admin] NeoAntiXray  ›  Alex  ·  Diamond ×1". No line starting "NeoAntiXray  ›  Steve" should appear, since Steve never breaks anything. I use the same two-space spacing around the arrow as the existing assertions, because a contains check with one space would pass for the wrong reason or never match.

The fourth case covers reset. Steve digs at 0 and Alex at 12. Admin asks "nax reset Alex", checks for the "Reset stats for Alex?" prompt, confirms, and then inspects both players. Alex must show "Stone  0  ·  Ores  0" and Steve must still show "Stone  5  ·  Ores  1". Steve is inspected only after the reset, so the 5/1 line can only come from him. That proves the confirm did not wipe the whole store. I keep the ask-then-confirm order of resetAsksThenResets, because it is the flow the plugin is known to accept.

The AutoMod test already runs four of Steve's sites and expects a kick and a refused join. I extend it so Alex also joins at the start and digs one site at x 48. That covers 48 to 53, clear of Steve's last site ending at 41 and still inside the box. The new assertion is that "[Alex] kicked" never appears. That pins AutoMod to the player whose pattern crossed the line. The existing assertions about Steve stay exactly as they are, and the later "Ban lifted for Steve.\n> join Steve\n[Steve] joined" sequence is untouched, because Alex's lines come before Steve's sites.

I also have to check that the extra join does not disturb anything already asserted. In the AutoMod test the only outputs checked are Steve's kick, refusal, the AutoMod message and the pardon echo. None of them count players. I am not adding Alex to commandsFollowThePermissionSplit, because its tab line "Admin, Mod, Steve" and the menu's "online 1" depend on exactly who is online.

Compare the old and new behaviour for site("Alex", 12). Before, there was no way to ask for it; the only call is site(12), which yields "set 17 10 0 DIAMOND_ORE" and breaks "break Steve 12 10 0" through "break Steve 17 10 0". After, site("Alex", 12) yields the same set and "break Alex 12 10 0" through "break Alex 17 10 0", and site(12) is unchanged.

The new tests rest on a few assumptions about the host that I should say plainly. Any name passed to join becomes a player. A non-op player's breaks are tracked like Steve's. The host probably does not check reach or line of sight on break, since Steve already breaks at x 36 from wherever he spawned. If the host turns out to require something more for a second player, that will show up at once as a missing "[Alex] joined", not as a wrong verdict.

All the expected strings come from patterns the suite already asserts: the inspect line, the alert line, the reset prompt and the report verdicts. Only the player name and the coordinates change, and those follow from the site arithmetic. No new imports are needed, since everything uses List, ArrayList and the JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Drives the Paper plugin through the Paper example host: each run joins an op Admin and Steve,
  * fills a stone box, plays the test's lines and then stops the server, and the test reads the
  * printed output and the plugin's files. site builds the usual dig of five stone blocks and then
- * an ore, so tests can count blocks and sites from its x.
+ * an ore, so tests can count blocks and sites from its x. It digs as Steve unless another player is
+ * named, and that player has to be joined by the test's own lines first.
  */
 package host;
 
@@ -27,9 +28,14 @@
 
     /** Steve digs to a lone diamond at x + 5 and mines it: one site. */
     private static List<String> site(int x) {
+        return site("Steve", x);
+    }
+
+    /** The given player digs to a lone diamond at x + 5 and mines it: one site for that player. */
+    private static List<String> site(String player, int x) {
         List<String> lines = new ArrayList<>(List.of("set " + (x + 5) + " 10 0 DIAMOND_ORE"));
         // i runs from 0 to 5, so the last break is the ore itself at x + 5.
-        for (int i = 0; i <= 5; i++) lines.add("break Steve " + (x + i) + " 10 0");
+        for (int i = 0; i <= 5; i++) lines.add("break " + player + " " + (x + i) + " 10 0");
         return lines;
     }
 
@@ -62,6 +68,21 @@
     }
 
     @Test
+    void keepsStatsApartPerPlayer() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join Alex"));
+        // Steve digs at x 0 and 24 and Alex at x 12, so no path crosses another.
+        lines.addAll(site(0));
+        lines.addAll(site("Alex", 12));
+        lines.addAll(site(24));
+        lines.addAll(List.of("cmd Admin nax inspect Alex", "cmd Admin nax inspect Steve"));
+        String out = run(lines);
+        assertTrue(out.contains("[Admin] Stone  5  ·  Ores  1"), out);
+        assertTrue(out.contains("[Admin] Stone  10  ·  Ores  2"), out);
+        // Pooled stats would show all three sites under one player.
+        assertFalse(out.contains("[Admin] Stone  15  ·  Ores  3"), out);
+    }
+
+    @Test
     void reviewsHowTheVeinWasReached() throws Exception {
         List<String> lines = new ArrayList<>(site(0));
         lines.addAll(site(12));
@@ -75,6 +96,18 @@
     }
 
     @Test
+    void creditsTheTunnelToWhoeverDugIt() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join Alex"));
+        // Alex digs the five stone blocks up to the ore but leaves it; only then does Steve mine it.
+        List<String> dig = site("Alex", 0);
+        lines.addAll(dig.subList(0, dig.size() - 1));
+        lines.addAll(List.of("break Steve 5 10 0", "cmd console nax report Steve"));
+        String out = run(lines);
+        assertTrue(out.contains("5 10 0 · Already visible or exposed by others"), out);
+        assertFalse(out.contains("5 10 0 · First site in this window"), out);
+    }
+
+    @Test
     void alertsStaffByTheirFilter() throws Exception {
         List<String> lines = new ArrayList<>(List.of("join Mod", "perm Mod neoantixray.alerts", "cmd Mod nax alerts mute"));
         lines.addAll(site(0));
@@ -84,8 +117,20 @@
     }
 
     @Test
+    void alertsNameThePlayerWhoMined() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join Alex"));
+        lines.addAll(site("Alex", 0));
+        String out = run(lines);
+        assertTrue(out.contains("[Admin] NeoAntiXray  ›  Alex  ·  Diamond ×1"), out);
+        // Steve breaks nothing in this run, so no alert may carry his name.
+        assertFalse(out.contains("NeoAntiXray  ›  Steve"), out);
+    }
+
+    @Test
     void autoModBansAndRefusesTheJoinUntilPardon() throws Exception {
-        List<String> lines = new ArrayList<>(List.of("cmd Admin nax automod on", "cmd Admin nax autoban on"));
+        List<String> lines = new ArrayList<>(List.of("join Alex", "cmd Admin nax automod on", "cmd Admin nax autoban on"));
+        // Alex mines a single site at x 48, clear of Steve's, which is not expected to trigger AutoMod.
+        lines.addAll(site("Alex", 48));
         // Four sites at x 0, 12, 24 and 36, all inside the stone box, are expected to trigger
         // AutoMod.
         for (int x = 0; x <= 36; x += 12) lines.addAll(site(x));
@@ -97,6 +142,7 @@
         // The host echoes each command after a >, so this checks that the join right after the
         // pardon succeeds.
         assertTrue(out.contains("Ban lifted for Steve.\n> join Steve\n[Steve] joined"), out);
+        assertFalse(out.contains("[Alex] kicked"), out);
     }
 
     @Test
@@ -127,6 +173,20 @@
         // it both are zero.
         assertTrue(out.contains("[Admin] Stone  5  ·  Ores  1"), out);
         assertTrue(out.contains("[Admin] Stone  0  ·  Ores  0"), out);
+    }
+
+    @Test
+    void resetLeavesOtherPlayersAlone() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join Alex"));
+        lines.addAll(site(0));
+        lines.addAll(site("Alex", 12));
+        lines.addAll(List.of("cmd Admin nax reset Alex", "cmd Admin nax reset Alex confirm", "cmd Admin nax inspect Alex",
+                "cmd Admin nax inspect Steve"));
+        String out = run(lines);
+        assertTrue(out.contains("Reset stats for Alex?"), out);
+        assertTrue(out.contains("[Admin] Stone  0  ·  Ores  0"), out);
+        // Steve is inspected only after the reset, so his site must still be counted.
+        assertTrue(out.contains("[Admin] Stone  5  ·  Ores  1"), out);
     }
 
     @Test
